When two menu items come with the same sort value, the strip shows only the later one. The earlier item vanishes without any sign, so its page cannot be reached from the menu. Sort values are just ordering hints, and a tie should not cost an item its place.

Every item with a non-zero sort should appear, in ascending sort order, with tied items side by side in the order they were supplied. An entry repeated with the same sort, name and URL should still show once, using the later copy. Items with sort 0 stay hidden, and lists without ties must look as they do now.

The menu is filled in loadViewData, which walks the incoming list, skips every item whose getSort() is 0, and calls mGridItems.append(item.getSort(), item) for the rest. The sort value therefore does two jobs at once: it decides the order, and it is the identity of the slot. A SparseArray holds one value per key, so a second item with the same sort replaces the first. The present comment admits as much when it says a repeated sort value keeps only the later item.

That is the weakness I want to remove. A sort number says where an item should go, and nothing in this code enforces that it is unique. Both callers, HomeFlowLayout with type 1 and HomePhoneBillLayout with type 2, pass in a list and get no result back, so neither can learn that an item was lost. The user just sees a shorter menu.

Take three items A, B and C with sorts 2, 1 and 2. Today A goes in under key 2, B goes in under key 1, and C then overwrites A under key 2. The array ends with two entries, B at index 0 and C at index 1, and A is gone. What I want is three entries in the order B, A, C.

The most direct cure would be to replace the SparseArray with a plain sorted list. I decide against that because FlowPhoneBillMeunAdapter receives the SparseArray, both when it is built and through setData, and changing that type would reach beyond this class. The container stays, and only the way keys are chosen changes.

Within the SparseArray there are two natural keyings. One is the dense position, 0, 1, 2 and so on. The other is to keep the sort value as the key and move only the items that collide. Dense keys are simpler, but they would alter the keys for every list, including those with no ties. The adapter probably reads by position, since the click callback hands over an index, but I would rather not rest on that. Keeping the sort as key wherever possible means a list without ties yields exactly the same array as today, keys included.

So the plan has three steps: collect the items that should be shown, sort them by sort value, then give each one a key. A key is the item's own sort value, or one more than the previous key if that is larger. For A, B and C the sorted order is B, A, C and the keys come out as 1, 2 and 3. For sorts 1, 1 and 2 the keys are also 1, 2 and 3: the last item is pushed from 2 to 3 because the tie before it has taken 2. The order is right even though the last key no longer equals its sort.

Tied items need a predictable order, and the order in which they were supplied is the only sensible one. Collections.sort is stable, so a comparator that looks only at the sort value gives this for free. I write the comparison out with less-than and equality instead of subtracting, because subtraction can overflow for values far apart and would then order them wrongly. I also avoid Integer.compare, because it is missing on older Android levels and I do not want to raise the minimum for one line.

There is one trap in bumping keys upward. A feed may use Integer.MAX_VALUE to mean that an item goes last, and two such items would ask for a key above the int range. A plain increment would wrap to a negative number and throw the second item to the front of the menu. I do the forward step in long arithmetic and cap it at Integer.MAX_VALUE, then walk backwards and lower any key that is not below its successor. Two items at the maximum end up with Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, still in their supplied order. When there are no ties, the forward step already yields strictly rising keys and the backward walk changes nothing.

The overwrite has one useful side effect that I do not want to lose. If the same entry arrives twice, the present code shows it once, because the second copy lands on the first one's key. If every tie simply gained a slot, such a list would start showing a visible duplicate. I therefore treat an item with the same sort, name and URL as a repeat of the same entry, and let the later copy replace the earlier one. The later copy is the one that survives today, so any other data it carries is still what gets displayed.

That comparison uses name and URL because those are what distinguish one entry from another for the person tapping it. TextUtils.equals copes with either being absent, so two entries with no URL but different names stay separate. The same name and URL under different sorts also stay separate, as they do today, since they already have different keys. The search for a repeat is a linear scan per item, which is fine for a menu strip.

Items with sort 0 are dropped during collection, before any key is assigned, so they neither appear nor take up a slot. A negative sort is still accepted and still comes ahead of the positive ones. A tie at -1 gives keys -1 and 0, and a key of 0 is harmless because the filter looks at the item's sort and never at the key. An empty list, or one where every sort is 0, leaves the cleared array empty, just as it does now.

The visible consequence beyond the missing item is the length of the strip. A list with ties now hands more entries to the adapter, and since the class comment says scrolling is blocked only while the items fit, a strip that used to be fixed may become scrollable. That is correct, because the extra entries have to be reachable. Taps should follow without further work, because the callback deals in the item's index and the array's key order is still the display order. The caller's list is never reordered, since sorting happens on a fresh list.

Two pieces of documentation would become wrong and have to move with the behaviour. The class comment describes the array as keyed by sort value, which will no longer hold exactly when there are ties, and the comment inside the loop describes the loss of the earlier item as the rule. I also want loadViewData itself to state what happens to zero, tied and repeated items, since a caller preparing a list needs to know that.

A test should pin down the resulting order and count. Sorts 2, 1, 2 with distinct names should give three entries in the order B, A, C; sorts 3, 0 and 1 should still give two entries under keys 1 and 3. An exact repeat should give one entry holding the later object, and two distinct items at Integer.MAX_VALUE should both survive in supplied order. It is also worth loading a list with ties and then one without, to confirm that the reused array carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Menu strip that lists station items in a horizontal scroller, opens an item's URL on tap and
  * blocks scrolling while the items fit. loadViewData filters the items and orders them into a
- * SparseArray keyed by sort value, hands that to one reused adapter and lays it out through
+ * SparseArray whose keys rise in sort order, with a key of its own for each item even when sort
+ * values repeat, hands that to one reused adapter and lays it out through
  * MenuAdapterLayout. The adapter's click callback animates the tapped icon and calls gotoWebView
  * with the item's index. The views and animation helper that loadViewData uses are set up only by
  * the two-argument constructor.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,12 +29,25 @@
 import com.valvalio.ech.woxin.ui.adapter.menu.MeunBaseGridAdapter;
 import com.valvalio.ech.woxin.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FlowPhoneBillMenuLayout extends LinearLayout {
+	// Compares sort values only; the sort is stable, so tied items keep their list order.
+	private static final Comparator<GprsGasStationBean> SORT_ORDER = new Comparator<GprsGasStationBean>() {
+		@Override
+		public int compare(GprsGasStationBean left, GprsGasStationBean right) {
+			int leftSort = left.getSort();
+			int rightSort = right.getSort();
+			// Subtracting could overflow for values far apart.
+			return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+		}
+	};
+
 	private Context mContext;
 	private int mSelectIndex = -1;
 	private SparseArray<GprsGasStationBean> mGridItems; // menu的集合
@@ -117,6 +132,12 @@
 	private int menuType;
 	private View firstMenuView;
     private ScaleAnimLogic scaleAnimLogic;
+
+	/**
+	 * Shows the items in ascending sort order. Items with sort 0 are left out, and items that share
+	 * a sort value appear side by side in list order. An entry repeated with the same sort, name and
+	 * URL is shown once, using the later copy. itemsList itself is not changed.
+	 */
     public void loadViewData(List<GprsGasStationBean> itemsList, int type, JudgeUrlLogic judgeUrlLogic) {
 		this.mJudgeUrlLogic = judgeUrlLogic;
 		refreshing = true;
@@ -131,16 +152,14 @@
 		}
 		mGridItems.clear();
 
-		Iterator<GprsGasStationBean> iter = itemsList.iterator();
-		while (iter.hasNext()) {
-			GprsGasStationBean item = iter.next();
-			// Items with sort 0 are dropped. The rest are keyed by sort, so they come out in
-			// ascending sort order whatever the list order, and a repeated sort value keeps only
-			// the later item. For example, sorts 3, 0 and 1 give two entries, with the sort-1 item
-			// at index 0.
-			if (item.getSort() != 0) {
-				mGridItems.append(item.getSort(), item);
-			}
+		// The key is the sort value unless a tie forces it to move, so the array always comes out
+		// in ascending sort order whatever the list order. For example, sorts 3, 0, 1 and 3 give
+		// three entries under keys 1, 3 and 4, with the sort-1 item at index 0.
+		List<GprsGasStationBean> menuItems = collectMenuItems(itemsList);
+		Collections.sort(menuItems, SORT_ORDER);
+		int[] keys = assignKeys(menuItems);
+		for (int i = 0; i < keys.length; i++) {
+			mGridItems.append(keys[i], menuItems.get(i));
 		}
 
 		// The adapter is built once around the SparseArray; later loads refill that same array and
@@ -173,4 +192,59 @@
 		mSelectIndex = 0;
 	}
 
+	/**
+	 * Copies the items to show into a new list, in list order. Items with sort 0 are skipped, and
+	 * a repeated entry takes the place of its earlier copy.
+	 */
+	private List<GprsGasStationBean> collectMenuItems(List<GprsGasStationBean> itemsList) {
+		List<GprsGasStationBean> menuItems = new ArrayList<GprsGasStationBean>();
+		for (GprsGasStationBean item : itemsList) {
+			if (item.getSort() == 0) {
+				continue;
+			}
+			int repeated = indexOfSameEntry(menuItems, item);
+			if (repeated >= 0) {
+				menuItems.set(repeated, item);
+			} else {
+				menuItems.add(item);
+			}
+		}
+		return menuItems;
+	}
+
+	// Two items are the same entry when sort, name and URL all match; returns -1 if there is none.
+	private int indexOfSameEntry(List<GprsGasStationBean> menuItems, GprsGasStationBean item) {
+		int sort = item.getSort();
+		for (int i = 0; i < menuItems.size(); i++) {
+			GprsGasStationBean other = menuItems.get(i);
+			if (other.getSort() == sort
+					&& TextUtils.equals(other.getName(), item.getName())
+					&& TextUtils.equals(other.getUrl(), item.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives each item of a sorted list its own key, strictly rising. An item keeps its sort value
+	 * as key unless an earlier item has already taken it or gone past it.
+	 */
+	private int[] assignKeys(List<GprsGasStationBean> sortedItems) {
+		int[] keys = new int[sortedItems.size()];
+		long nextFree = Integer.MIN_VALUE;
+		for (int i = 0; i < keys.length; i++) {
+			long key = Math.max(sortedItems.get(i).getSort(), nextFree);
+			keys[i] = (int) Math.min(key, Integer.MAX_VALUE);
+			nextFree = keys[i] + 1L;
+		}
+		// Ties at the very top of the int range have no room above them, so move them down.
+		for (int i = keys.length - 2; i >= 0; i--) {
+			if (keys[i] >= keys[i + 1]) {
+				keys[i] = keys[i + 1] - 1;
+			}
+		}
+		return keys;
+	}
+
 }
